When the announcement request fails, the page shows a toast and then stays open with empty text views. The only way to try again is to leave the page and come back. That is awkward on a flaky connection. After a failed load, the page should tell the user in place that loading failed and let them tap the content area to send the request again. When the user taps the prompt, it should show that loading is under way. Leaving with the back button must keep working. A reply that cannot be parsed must still close the page.

Today `initData` sends one `get_activity_img` call with no parameters when the page is created. It never sends it again. On success, `httpSuccess` fills the four text views, or it shows a toast and calls `finish()` when `JsonAnalytic.getActivityAnnouncement` returns null. On failure, `httpFailed` shows "网络加载失败...." and hands off to the base class. The activity does not finish, and nothing else happens. The user is left on a page with blank fields and only the back button. That is the gap. The failure path is the one case where the page stays open but has nothing to show and nothing to do.

The fix I want stays inside the page's own job, which is loading and showing one announcement. After a failed load, `activityContent` displays a retry prompt and becomes a tap target. A tap re-runs `initData`. I reuse `activityContent` rather than adding a new button because the layout already has that view bound by its id, `R.id.activity_content`. It is also the largest text area and the natural place for a message. No layout change is needed.

A boolean field, `loadFailed`, tracks whether the content area is currently a retry prompt. `httpFailed` sets it only when the failed method is `get_activity_img`, using the same null-guarded method check that `httpSuccess` already uses. Failures of any other call therefore do not touch the content view. The toast still appears for every failure, exactly as now, and `super.httpFailed` is still called last.

In `onClick`, a new case for `R.id.activity_content` acts only while `loadFailed` is true. It clears the flag first, sets the text to "正在加载....", and calls `initData()`. Because the flag is cleared before the request goes out, a second quick tap does nothing. A flood of duplicate requests cannot start from the prompt. Once the content is filled with real announcement text, taps on it are ignored, because the flag is false. The base class probably shows its progress dialog around each connector call as it does on first load. Whether that dialog covers a retry started from a click still has to be checked, but the page works either way.

`initUI` registers the activity as click listener on `activityContent` as well as on `close_page`. That makes the existing comment, which says only one view gets a listener, false, so I rewrite it. The comment in `initData` says the answer is handled only in `httpSuccess`. That also stops being true now that a failure changes the page, so I mend it too. `initData` and `initUI` sit next to each other, so both comments can be fixed together.

Two example runs show the difference. Suppose the first call fails with method "get_activity_img". Today the user sees the toast, and the four views stay empty for as long as the page is open. With the change, the toast still appears, `loadFailed` becomes true, and `activityContent` reads "加载失败，点击此处重新加载". A tap changes the text to "正在加载...." and sends `get_activity_img` again. If that retry succeeds, `httpSuccess` overwrites the content with `getRelateContent()` as before. If it fails, the prompt comes back. Now suppose a failure arrives for some other method name. Both today and after the change, that only shows the toast.

The parse-null branch of `httpSuccess` is left alone. A reply that arrives but cannot be read still closes the page with a toast. A retry would probably get the same unreadable reply, so a prompt would not help there. The back button case in `onClick` is untouched.

The existing Robolectric test builds the activity with `setup()`, and that keeps working because nothing public changes. A new test should call `httpFailed("get_activity_img", …)` and assert the prompt text. It should then click `R.id.activity_content`, check that the text becomes the loading message, and check that a second click does not send another request. It should also check that a failure for another method name leaves the content view unchanged.

@@ -26,6 +26,8 @@
 	private TextView appDown;
 	private TextView receiveAward;
 	private TextView close_page;
+	// True while the announcement failed to load and the content area shows the retry prompt.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +41,16 @@
 		activityContent = (TextView) findViewById(R.id.activity_content);
 		appDown        = (TextView) findViewById(R.id.app_down);
 		receiveAward   = (TextView) findViewById(R.id.receive_award);
-		// Of the bound views, only this one gets a click listener; the other four only display the
-		// parsed reply.
+		// The back button closes the page; the content area also listens so that it can act as a
+		// retry target after a failed load. The other three views only display the parsed reply.
 		close_page = (TextView) findViewById(R.id.tv_menu_back_id);
 		close_page.setOnClickListener(this);
+		activityContent.setOnClickListener(this);
 	}
 	private void initData() {
-		// No parameters are sent, so every user gets the same request; the answer is handled only
-		// in httpSuccess.
+		// No parameters are sent, so every user gets the same request; the answer is handled in
+		// httpSuccess, and a failure turns the content area into a retry prompt in httpFailed.
+		// Called again from onClick when the user taps that prompt.
 		httpConnector.call("get_activity_img", null);
 	}
 	
@@ -56,6 +60,15 @@
 		switch(v.getId()){
 		case R.id.tv_menu_back_id:
 			finish();
+			break;
+		case R.id.activity_content:
+			// Only a failed load turns the content area into a retry target; the flag is cleared
+			// before the request goes out so repeated taps do not send it twice.
+			if(loadFailed){
+				loadFailed = false;
+				activityContent.setText("正在加载....");
+				initData();
+			}
 			break;
 		}
 	}
@@ -81,6 +94,11 @@
 	@Override
 	public void httpFailed(String method, String errorInfo) {
 		AndroidUtil.showToast(this, "网络加载失败....");
+		if(method!=null&&method.equals("get_activity_img")){
+			// Keep the page open and let the user tap the content area to load it again.
+			loadFailed = true;
+			activityContent.setText("加载失败，点击此处重新加载");
+		}
 		super.httpFailed(method, errorInfo);
 	}
 }
